The title in `TitleBar` is centred with no regard for the labels beside it. A long title, often just an activity label, wraps onto a second line and runs across the back arrow and the right text, so all of them become hard to read.

The title should stay on a single line between the two labels. It should remain centred in the bar while it fits there, move aside only as far as needed when centring would touch a label, and end in an ellipsis when the gap is too small. When no right text is shown, a small margin should remain at that edge.

The bar holds three text views, and each gets its place from `params`: wrap_content wide, 48dp tall, with a single rule relative to the parent. The title's rule is `CENTER_IN_PARENT`. That rule knows the bar and the title, but nothing about the back label or `rightText`, so nothing stops the title from lying on top of them. The title has no line limit and no ellipsis either, so one that is wider than the bar wraps inside a fixed 48dp height.

This is easy to reach, because the title falls back to `host?.title` when no title text is given. An activity label is written for other places as well and may be long. The right label makes matters worse: its visibility follows its text, so the free space can shrink while the screen is already showing.

Some numbers make it concrete. Suppose density 3, a bar 1080 px wide without padding of its own, a back label measuring 130 px and a right label measuring 200 px. The free gap then runs from 130 to 880. A title that measures 1000 px is centred today from 40 to 1040, which covers most of the back label and most of the right one. With the new placement the same title is measured at 750 px, starts at 130 and ends in an ellipsis at 880.

A title in between is the more interesting case. At 700 px it is centred from 190 to 890, which overlaps the right label by 10 px although the gap could hold it whole. It should slide to 180 and end at 880 with its full text. At 400 px it sits from 340 to 740 both today and afterwards, so ordinary short titles do not move at all.

The obvious alternative is to stay with layout rules and anchor the title to the right of one label and to the left of the other. That prevents the overlap, but it centres the title in the gap rather than in the bar, so every screen with a right text would show its title off centre, even a short one. Limiting the title symmetrically by the wider label keeps it centred, but it cuts titles that would fit if they moved a little. Neither gives the behaviour I want, so I let `RelativeLayout` do its normal pass and correct only the title afterwards.

That correction has two halves. In `onMeasure`, once the superclass has measured everything, I compare the title's width with the room between the labels and measure it again at exactly that room if it is too wide. In `onLayout`, after the superclass has placed the children, I compute the centred position, pull it left if it would pass the end of the gap, and finally make sure it does not start before the gap does. The vertical position is taken from what the superclass has just set, so only the horizontal axis changes. I prefer this to setting a maximum width on the title during measurement, because that setter requests another layout from inside the pass.

Both halves need the same two edges, so these belong in small helpers rather than in two copies of the arithmetic. The back label therefore has to become a private property instead of a local in `init`. The edges include the bar's own padding, since the labels are placed inside it. A hidden right label needs care: a view that is gone may still report the width of an earlier measurement, so I check its visibility instead of trusting `measuredWidth`. When it is gone, the edge keeps the same 16dp that the labels use as padding, so a long title does not run up to the rim of the bar. That value now serves three purposes, so it gets a name of its own, computed exactly as before.

The title also becomes single-line with an ellipsis at the end. This is visible to callers: a title that wraps today will be shortened instead, and a line break inside a title will be drawn as a space. The text property itself keeps the full string, so code that reads `title.text` gets what it gets now. Both `title` and `rightText` stay public with the same types, so a screen that looks up the bar and clicks its `rightText` carries on unchanged.

There are degenerate cases to survive. If the right label is wide enough to leave no gap, the room would be negative, so it is floored at zero and the title simply disappears; I do not cap the right label itself, since its text is probably short and often an action the user needs. If a caller has hidden the title with `GONE`, both overrides leave it alone.

A test should measure and lay out the bar at a fixed width and check the title's edges against its neighbours. The cases worth pinning are a short title that stays centred, a medium one that shifts but keeps its full width, a long one that fills exactly the gap, and the long one again after the right text is emptied, where it should grow up to the margin. It should also confirm that `title.text` is still the complete string when the display is shortened.

@@ -1,6 +1,7 @@
 /*
  * Assembles a 48dp bar in the primary colour entirely in code: a back label, a centred title and a
- * right-hand label, each a white, centred TextView placed by RelativeLayout rules. The host
+ * right-hand label, each a white, centred TextView placed by RelativeLayout rules. The title is
+ * then kept on one line between the labels, moved off centre or shortened if need be. The host
  * activity is found by unwrapping the context; the back click finishes it, and its label supplies
  * the default title. The right label's visibility follows its text through a TextWatcher, so
  * callers only need to set rightText's text. title and rightText are public for that purpose.
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +30,9 @@
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     val title = TextView(context)
     val rightText = TextView(context)
+    private val back = TextView(context)
+    // 16dp: the padding beside each label, and the title's margin while no right text is shown.
+    private val side = (16 * resources.displayMetrics.density).toInt()
 
     init {
         val dp = resources.displayMetrics.density
@@ -40,20 +45,22 @@
         // nothing and the title stays empty unless app:titleText is set.
         val host = host()
 
-        val back = TextView(context).apply {
+        back.apply {
             text = "‹"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-            setPadding((16 * dp).toInt(), 0, (16 * dp).toInt(), 0)
+            setPadding(side, 0, side, 0)
             setOnClickListener { host?.finish() }
         }
         addView(back, params(ALIGN_PARENT_LEFT, dp))
 
         title.text = titleText ?: host?.title
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        title.setSingleLine()
+        title.ellipsize = TextUtils.TruncateAt.END
         addView(title, params(CENTER_IN_PARENT, dp))
 
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        rightText.setPadding((16 * dp).toInt(), 0, (16 * dp).toInt(), 0)
+        rightText.setPadding(side, 0, side, 0)
         rightText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -75,9 +82,42 @@
 
     fun setOnRightClickListener(l: View.OnClickListener) = rightText.setOnClickListener(l)
 
+    /** Measures the title again, and so ellipsizes it, when it is wider than the gap between the labels. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val room = maxOf(titleEnd() - titleStart(), 0)
+        if (title.visibility != View.GONE && title.measuredWidth > room) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** Centres the title in the whole bar, then shifts it just far enough to clear both labels. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (title.visibility == View.GONE) return
+        val w = title.measuredWidth
+        val centred = (measuredWidth - w) / 2
+        val x = maxOf(minOf(centred, titleEnd() - w), titleStart())
+        title.layout(x, title.top, x + w, title.bottom)
+    }
+
+    /** The leftmost x the title may take: the right edge of the back label. */
+    private fun titleStart() = paddingLeft + back.measuredWidth
+
+    /** The x the title must not pass: the left edge of the right label, or a margin if that is hidden. */
+    private fun titleEnd(): Int {
+        // A view that is gone may still report the width of an earlier measurement.
+        val taken = if (rightText.visibility == View.GONE) side else rightText.measuredWidth
+        return measuredWidth - paddingRight - taken
+    }
+
     /**
      * Every child is wrap_content wide and 48dp tall (for example, 144 px at density 3) and is
-     * placed by a single rule relative to the parent.
+     * placed by a single rule relative to the parent. onMeasure and onLayout then fit the title
+     * between the labels.
      */
     private fun params(rule: Int, dp: Float) = LayoutParams(LayoutParams.WRAP_CONTENT, (48 * dp).toInt()).apply { addRule(rule) }
 
